The crash handler always holds the crashing thread for up to 10 seconds while the report is posted. Apps that would rather restart quickly, or that run on slow networks and want a longer wait, have no way to change this. The wait should be settable when the handler is created. It should keep today's 10 seconds by default and reject negative values. Running out of time should leave a trace in the log.

Today uncaughtException hands one task to a fresh executor. That task ends the session, posts the form and, if no data comes back, writes a .stacktrace file. The crashing thread then calls shutdown and awaitTermination(10, TimeUnit.SECONDS) before passing the exception to defaultHandler. The 10 seconds is a literal in the call. The only way to get the handler is the one-argument constructor, so every caller gets the same wait. The code also ignores the boolean that awaitTermination returns. When the wait runs out and the worker is still posting or writing, nothing says so, and the default handler may kill the process in the middle of the file write.

I want a second constructor that takes the wait in milliseconds and keeps it in a final field. The existing one-argument constructor delegates to it with a default of 10000 milliseconds. ActivityEventHandler builds the handler with new CrashHandler(currentHandler), so for it the wait stays exactly 10 seconds, only expressed in a finer unit. Its instanceof check is not affected. I choose milliseconds rather than seconds because a short wait such as 1500 ms is a reasonable thing to ask for and seconds cannot express it. A static setter is the other way the code might suggest, since AppInfo already holds global values. But the handler is built once and installed as the default handler, so the constructor is the natural place, and a final field keeps the value fixed for the handler's lifetime.

On edge cases, a negative wait makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the crashing thread does not wait at all: awaitTermination with zero returns at once. The report then races the default handler, which is exactly what someone asking for zero accepts. When awaitTermination returns false I log a warning under the existing "SdkLog" tag with the wait that passed. After that, control still falls through to the default handler as before. An interrupted wait still lands in the outer catch, unchanged.

The header comment, the comment before shutdown and the comment before the default handler call all state or imply a fixed 10 seconds, or a report that is always finished first. I reword each to mention the configurable wait and its default. The parameter names, the .stacktrace layout and the posted form stay exactly as they are, so the server and CrashReporter see nothing different.

For example, new CrashHandler(h) on a network where the post hangs waits 10000 ms, logs the warning, then calls h, the same delay as today. new CrashHandler(h, 3000) on the same network calls h after about 3 seconds instead of 10. new CrashHandler(h, -1) throws at construction. A test should pin down that the one-argument handler is still installed as it is today. It should also check that a short custom wait hands the exception to the wrapped handler well before 10 seconds when the post blocks, and that a negative wait is rejected.

@@ -4,8 +4,9 @@
  * package, version, phone model and Android version held in AppInfo, which CrashReporter's init
  * fills, and the session access token when one exists. A worker thread ends the session and posts
  * the form to AppInfo.reportUrl. If no data comes back, it writes the trace to a .stacktrace file
- * that CrashReporter.submitStackTraces sends on a later run. The crashing thread waits at most 10
- * seconds for that worker before handing the exception to the handler given at construction.
+ * that CrashReporter.submitStackTraces sends on a later run. The crashing thread waits for that
+ * worker at most the wait given at construction, 10 seconds by default, before handing the
+ * exception to the handler given at construction.
  */
 package io.draveza.service;
 
@@ -35,8 +36,28 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Wait used when none is given, in milliseconds. */
+    private static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long the crashing thread waits for the report to be posted or saved, in milliseconds.
+     */
+    private final long reportTimeoutMillis;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Wraps defaultHandler and waits at most reportTimeoutMillis for the report before passing the
+     * exception on. Zero does not wait at all; a negative value is rejected.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative: " + reportTimeoutMillis);
+        }
         this.defaultHandler = defaultHandler;
+        this.reportTimeoutMillis = reportTimeoutMillis;
     }
 
     public final void uncaughtException(Thread t, Throwable e) {
@@ -108,11 +129,15 @@
                     }
                 }
             });
-            // The report is posted or saved before the default handler ends the process.
+            // The report gets up to reportTimeoutMillis to be posted or saved before the default
+            // handler ends the process.
             executor.shutdown();
             // If this wait is interrupted, the exception goes to the outer catch below and the
             // default handler is still called.
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            boolean finished = executor.awaitTermination(reportTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                Log.w("SdkLog", "crash report still running after " + reportTimeoutMillis + "ms");
+            }
 
         } catch (Exception e1) {
             // Errors while building the parameters or waiting are printed, and control continues
@@ -121,8 +146,8 @@
         }
 
         Log.d("SdkLog", result.toString());
-        // Runs once the post is done or has had 10 seconds, so a slow network holds up normal
-        // crash handling no longer than that.
+        // Runs once the post is done or the wait (10 seconds by default) has passed, so a slow
+        // network holds up normal crash handling no longer than that.
         defaultHandler.uncaughtException(t, e);
     }
 
